In the full-screen photo viewer, a tap dims the system UI and hides the top bar. That choice is lost whenever Android recreates the screen, for example after a rotation: the bar comes back over the photo and the user has to tap again. A recreated viewer should come back dimmed if it was dimmed before. A freshly opened viewer should still start with the bar visible.

The dimmed state lives only in the views. `onClick` reads the low-profile bit from `mPager.systemUiVisibility` and flips it, setting `rlTop` to match. `onCreate` then assigns 0 to `mPager.systemUiVisibility` every time it runs, whether the screen is new or recreated, and nothing there consults `savedInstanceState` for the bar. A `View` does not save its system UI flags by itself, so the user's choice disappears with the old activity instance.

The natural fix is to save one boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to writing the state into the intent, because the intent describes what the caller asked for, and the saved bundle is what Android provides for transient UI state. I also prefer reading the bit from the pager to keeping a separate field. The system can clear low-profile mode on its own, and a field would then disagree with the flag that `onClick` already trusts. Since restoring needs the same pair of assignments as the dimming branch of `onClick`, I move both branches into one helper, `setDimmed`, and put the bit test into `isDimmed`. A tap then becomes `setDimmed(!isDimmed())`, with the same flags and the same VISIBLE or INVISIBLE values as before.

Order matters in `onCreate`. The flags are cleared before `rlTop` is looked up, and `rlTop` is a `lateinit` property, so calling the helper at that point would throw. I therefore move the `rlTop` lookup above the flag reset. The reset to 0 stays, and the dimmed state is applied after it only when the saved value is true. A first launch has a null bundle, so it takes the same path as today. The comment about starting out visible needs a qualification, because it no longer holds for every recreation.

Take a user who taps once and then rotates the device. Before the rotation, the pager's flags are 1, which is `SYSTEM_UI_FLAG_LOW_PROFILE`, and the bar is INVISIBLE. Under the present lines, the new instance sets the flags to 0 and nothing hides the bar. Under the new lines, the bundle holds true under `STATE_DIMMED`, so the flags end at 1 and `rlTop` is INVISIBLE. If the user taps twice before rotating, the flags are 0, the bundle holds false, and the viewer comes back with its bar as it does now.

A test should dim the viewer through `onClick`, recreate the activity, and check both the low-profile bit and that `rlTop` is not VISIBLE. I would accept GONE as well as INVISIBLE there, because the visibility listener may run afterwards and go through `toggleTopBar`. A second case should recreate an undimmed viewer and expect the bit to be clear, and a third should check that one tap after a restored dimmed state brings the bar back. It still has to be checked on a device that the system reports no stale visibility to the listener just after a rotation.

@@ -49,15 +49,29 @@
     }
 
     override fun onClick(v: View) {
-        // When dimmed, this restores normal UI and shows the bar. Otherwise it dims and makes the
-        // bar INVISIBLE, which keeps its space, unlike the GONE set by toggleTopBar.
-        if (mPager.systemUiVisibility and View.SYSTEM_UI_FLAG_LOW_PROFILE != 0) {
+        setDimmed(!isDimmed())
+    }
+
+    private fun isDimmed(): Boolean =
+        mPager.systemUiVisibility and View.SYSTEM_UI_FLAG_LOW_PROFILE != 0
+
+    /**
+     * Dimming makes the bar INVISIBLE, which keeps its space, unlike the GONE set by toggleTopBar.
+     * Otherwise this restores normal UI and shows the bar.
+     */
+    private fun setDimmed(dimmed: Boolean) {
+        if (dimmed) {
+            mPager.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            rlTop.visibility = View.INVISIBLE
+        } else {
             mPager.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             rlTop.visibility = View.VISIBLE
-        } else {
-            mPager.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-            rlTop.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIMMED, isDimmed())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +102,14 @@
         mPager.offscreenPageLimit = 2
         mPager.setOnPageChangeListener(this)
         mPager.setOnSystemUiVisibilityChangeListener { toggleTopBar(it) }
-        // Clears all flags so the UI and top bar start out visible.
+        rlTop = findViewById<RelativeLayout>(R.id.rlTop)!!
+        // Clears all flags so the UI and top bar start out visible, unless the screen is being
+        // recreated after the user dimmed it.
         mPager.systemUiVisibility = 0
+        if (savedInstanceState?.getBoolean(STATE_DIMMED) == true) {
+            setDimmed(true)
+        }
 
-
-        rlTop = findViewById<RelativeLayout>(R.id.rlTop)!!
         (rlTop.layoutParams as FrameLayout.LayoutParams).let {
             it.setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
             rlTop.layoutParams = it
@@ -132,5 +149,7 @@
         mTvindex.text = "${position + 1}/${photoList.size}"
     }
 
-    companion object
+    companion object {
+        private const val STATE_DIMMED = "dimmed"
+    }
 }
